Posting or editing an announcement means handing over the title and body, in both languages, as ready-made RequestBody parts. Code that only holds the texts as strings has to build four parts itself each time, and each place has to choose the encoding and content type consistently, which matters for the Arabic texts.

Let postAnnouncement, editAnnouncement and editAnnouncementDeleteImage also accept these four texts as plain strings, sent as UTF-8 form parts exactly as given, including empty ones. Attached files, including a null list, should be treated as they are now. Calls that already pass RequestBody parts must keep working unchanged.

The three methods that write an announcement all want the same four texts: title, text, arabicTitle and textArabic. Each one is typed RequestBody, and the comment on postAnnouncement says outright that they arrive as ready-made parts. Most code that writes an announcement probably starts from strings typed by a user, so turning them into parts falls to every caller. That is four conversions per call, and each conversion is a chance to pick a different media type or charset.

The natural home for that conversion is this object, because it already knows that these arguments are multipart texts. I want strings to be accepted under the three existing names, so a caller doesn't have to learn a second vocabulary. The types RequestBody and String are unrelated, so the compiler can always tell the overloads apart from the first text argument. A null files list cannot make a call ambiguous either, since that parameter has the same type in both overloads.

I considered changing the existing parameters to String, but AnnouncementRepository already calls all three methods and most likely passes RequestBody values, so that would break it. Another option is to expose only a public converter and leave the signatures alone. That settles the encoding question, but callers would still have to wrap four values on every call. Overloads that wrap the texts and then call the RequestBody version of the same name keep a single path to the service, and the converter can stay private.

The one real decision is how a string becomes a part. RequestBody.create with a null media type encodes the string as UTF-8 in OkHttp and leaves the part without a Content-Type of its own, which is how an ordinary text field in a form looks. Using MultipartBody.FORM as the media type is a habit I want to avoid, because it would label a plain sentence as multipart/form-data. Newer OkHttp releases mark this create function as deprecated in favour of an extension function, but it still compiles there, and it also works on older releases. I still have to check which release the project uses, and whether it treats warnings as errors.

Take the title "Holiday" with the Arabic title "عطلة". Today, passing those two strings to postAnnouncement does not compile, because the parameters are RequestBody. With the String overload, "Holiday" becomes a body of 7 bytes and "عطلة" a body of 8 bytes, since each of its four letters takes two bytes in UTF-8. Both then go into the RequestBody overload in the same positions, and the result comes back as the same Resource<Announcement>.

Empty input deserves a thought as well. If textArabic is "" and files is null, the new overload produces a body of zero bytes for the Arabic text and hands null on for files. I don't want to drop an empty text or reject it here, because whether an announcement may lack one language is a question for the service or the screen, and the RequestBody path makes no such judgement in its own description. For editAnnouncementDeleteImage, the deleteImage flag goes through untouched, so true and false keep their meaning.

The comment at the top of the file needs a correction too. It describes every method as building a lambda around one service call with its arguments unchanged, and the String overloads do neither of those things directly. I will state that exception there, so that the general description stays true for the methods that do reach the service.

A test should pin down the conversion and the order. With the service replaced by a fake, calling each String overload with four distinct texts should deliver four bodies whose bytes decode as UTF-8 to the same texts in the same positions, with contentType() returning null. One case should use Arabic letters, one an empty string, and one a null files list. For editAnnouncementDeleteImage the test should also check that the id and the flag arrive as passed. Replacing the service needs some thought, because the object probably builds it for itself.

@@ -3,7 +3,9 @@
  * Resource values. Each method builds a lambda that calls one service method with its arguments
  * unchanged, and passes it to getResult, inherited from BaseDataSource. The lambda's result
  * becomes the method's return value. There is no shared mutable state beyond the single service
- * instance, and calls need no particular order.
+ * instance, and calls need no particular order. The overloads that take String texts are the one
+ * exception to the lambda rule: they only wrap the texts as RequestBody parts and call the
+ * RequestBody overload of the same name.
  */
 package com.lormenix.managers
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Wraps one text as a form part, encoded as UTF-8 and without a Content-Type of its own.
+     */
+    private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+    suspend fun postAnnouncement(
+        title: String,
+        text: String,
+        arabicTitle: String,
+        textArabic: String,
+        files: List<MultipartBody.Part>?
+    ): Resource<Announcement> {
+        return postAnnouncement(
+            textPart(title), textPart(text), textPart(arabicTitle), textPart(textArabic), files
+        )
+    }
+
+    /**
      * The title and body arrive in two language variants as ready-made RequestBody parts. files
      * may be null, and null is passed on as-is rather than replaced with an empty list.
      */
@@ -56,6 +75,19 @@
         return getResult {
             announcementService.postAnnouncement(title, text, arabicTitle, textArabic, files)
         }
+    }
+
+    suspend fun editAnnouncement(
+        id: Int,
+        title: String,
+        text: String,
+        arabicTitle: String,
+        textArabic: String,
+        files: List<MultipartBody.Part>?
+    ): Resource<EditAnnouncementResponse> {
+        return editAnnouncement(
+            id, textPart(title), textPart(text), textPart(arabicTitle), textPart(textArabic), files
+        )
     }
 
     suspend fun editAnnouncement(
@@ -76,6 +108,21 @@
                 files
             )
         }
+    }
+
+    suspend fun editAnnouncementDeleteImage(
+        id: Int,
+        title: String,
+        text: String,
+        arabicTitle: String,
+        textArabic: String,
+        files: List<MultipartBody.Part>?,
+        deleteImage: Boolean,
+    ): Resource<EditAnnouncementResponse> {
+        return editAnnouncementDeleteImage(
+            id, textPart(title), textPart(text), textPart(arabicTitle), textPart(textArabic),
+            files, deleteImage
+        )
     }
 
     /**
